Deleting and selecting an own device run the same sequence: apply the change to the cached device list, re-emit the list, then refresh the location and pass the original result through. That sequence is written out twice. A later fix to one path could easily miss the other. Both operations should share one definition of that sequence, and what subscribers observe and when must stay exactly the same.

Both `deleteDevice` and `selectDevice` start with a repository call that produces one value. The delete path calls `deviceRepository.removeOwnDevice(deviceId)`. The select path calls `addExtensionDevice(...)` and maps its result to `(Void) null`. After that, both chains are identical except for one statement. Each has a `doOnNext` that changes the shared `ownDevices` cache and pushes `RequestState.data(ownDevices)` onto `devicesSubject`. Each has a `flatMap` that calls `locationRepository.updateDeviceLocation(locationId, true)` and maps the location back to the incoming value. The only difference is the cache change: `removeById(deviceId)` in one, `setSelectedDevice(ownDevice)` in the other. The comment on this behaviour also appears twice, once in full and once as "As with deletion…". The two copies can drift apart, for example if the refresh flag or the order of cache update and refresh changes in only one of them.

I want one private generic helper. It takes the change observable, the location id, and a `Runnable` that applies the change to the cache. It keeps the existing order: the cache is updated and re-emitted as soon as the change succeeds, and only then does the location refresh run. I use `Runnable` so the file needs no new import. Making the helper generic in the element type means I don't need to know exactly what `removeOwnDevice` returns. Today its values are passed straight through to `deletingSubject`, and the helper does the same, so the types that reach `RxUtils.emitToSubject` do not change. I also considered moving the `emitToSubject`/`addDisposable` call into the helper. I decided against it because it would hide the disposable key and the target subject, which are the parts that really differ between the two methods, and `requestDevices` does not follow this pattern anyway.

Timing is the main thing to get right. The `Runnable` is built with the `() ->` arrow syntax and reads `ownDevices` through `this` when it runs, not when it is built. So if a `requestDevices` result replaces the cache in the meantime, the mutation still hits whatever list is current, just as the old inline `doOnNext` did. The emission in the helper also reads the field at that moment. If the change observable errors, neither the cache update nor the refresh runs, as before. If the refresh errors after a successful change, the local list already shows the change, and the doc comment on the helper now says so once for both operations.

Example: the cache holds devices dev1 and dev2, and `deleteDevice("loc", "dev2")` succeeds. Today `devicesSubject` receives a data state whose list is just dev1, then `updateDeviceLocation("loc", true)` runs, and `deletingSubject` receives the removal's value. With the helper, the same emissions happen in the same order. For `selectDevice("loc", dev1)`, today and afterwards the cache's selected device becomes dev1, the devices subject gets the updated snapshot, the refresh runs, and `selectingSubject` receives a `null` value.

A test should mock both repositories and subscribe to all three emitters before starting a request. It should assert that the devices emission comes before the refresh call, that the refresh uses the `true` flag, that a failed change emits nothing on the devices subject, and that a failed refresh still leaves the cache changed. The presenters that call these methods need no changes.

@@ -69,18 +69,26 @@
 
     public void deleteDevice(String locationId, String deviceId) {
         addDisposable("DELETING", RxUtils.emitToSubject(
-                deviceRepository.removeOwnDevice(deviceId)
-                        .doOnNext(aVoid -> {
-                            // The cache and the devices subject are updated as soon as removal
-                            // succeeds, before the location refresh, so the local list already
-                            // drops the device even if that refresh fails.
-                            ownDevices.removeById(deviceId);
-                            devicesSubject.onNext(RequestState.data(ownDevices));
-                        })
-                        .flatMap(aVoid ->
-                                locationRepository.updateDeviceLocation(locationId, true)
-                                .map(location -> aVoid)),
+                applyThenRefreshLocation(deviceRepository.removeOwnDevice(deviceId), locationId,
+                        () -> ownDevices.removeById(deviceId)),
                 deletingSubject));
+    }
+
+    /**
+     * Once the change succeeds, applies it to the shared ownDevices cache and re-emits the cache
+     * on the devices subject, then refreshes the location and passes the change's value through.
+     * The cache is updated before the refresh, so the local list reflects the change even if that
+     * refresh fails.
+     */
+    private <T> Observable<T> applyThenRefreshLocation(Observable<T> change, String locationId, Runnable applyToCache) {
+        return change
+                .doOnNext(value -> {
+                    applyToCache.run();
+                    devicesSubject.onNext(RequestState.data(ownDevices));
+                })
+                .flatMap(value ->
+                        locationRepository.updateDeviceLocation(locationId, true)
+                        .map(location -> value));
     }
 
     public Observable<RequestState<Void, RequestState.SingleState>> getDeletingEmitter() {
@@ -106,17 +114,11 @@
 
     public void selectDevice(String locationId, OwnDevice ownDevice) {
         addDisposable("SELECTING", RxUtils.emitToSubject(
-                deviceRepository.addExtensionDevice(locationId, ExtensionRequest.createFromExisting(ownDevice.getId()))
-                        .map(o -> (Void) null)
-                        .doOnNext(aVoid -> {
-                            // As with deletion, the selection is applied to the shared cache
-                            // before the location refresh below runs.
-                            ownDevices.setSelectedDevice(ownDevice);
-                            devicesSubject.onNext(RequestState.data(ownDevices));
-                        })
-                        .flatMap(aVoid ->
-                                locationRepository.updateDeviceLocation(locationId, true)
-                                .map(location -> aVoid)),
+                applyThenRefreshLocation(
+                        deviceRepository.addExtensionDevice(locationId, ExtensionRequest.createFromExisting(ownDevice.getId()))
+                                .map(o -> (Void) null),
+                        locationId,
+                        () -> ownDevices.setSelectedDevice(ownDevice)),
                 selectingSubject));
     }
 
